Each sync in `WhatsAppService` gets slower than it should as the account grows. For every participant id and every incoming chat, the service walks the full list of stored users or chats. For every sent-message result that carries a server id, it reads the same local row twice and, when the result also reports an outcome, writes that row twice. Make the cost of a chat sync grow in line with the number of chats and users, and limit each sent-message result to one read and at most one write of its local row. The stored data must end up as it does today.

The service handles two streams, and both do avoidable work for each element. The chat collector receives the full list of chats in each emission and compares it with what is stored locally. The sent-message collector receives a list of results and updates the matching local rows. The work per element therefore matters in both places, because it is multiplied by the size of the account or of the result list.

In the user step, `knownWhatsAppUsers` is a mutable list, and each id in `inferredPhoneOrEmails` is tested with `none`, which scans until it finds a match. An unknown id scans everything, and its new `User` is then appended, which makes the next scan longer. With four stored users and three unknown ids, the present lines make 4, 5 and 6 comparisons, 15 in total. With a hash set of the stored `phoneOrEmail` values, the same input needs three lookups. The same three users are inserted in the same order.

The append in that step is also unnecessary. `inferredPhoneOrEmails` has already been through `distinct()`, so no id comes up twice in the loop, and a user inserted for one id can never be the match for a later one. I can therefore build the set once from the stored users and leave it alone. Membership in the set uses the same `equals` comparison that `==` uses now, so the answer for each id does not change.

The chat step has the same shape, with `firstOrNull` on `chatGroupId` run once for each incoming chat. Here the later addition does matter: a `chatGroupId` that appears twice in one emission must be inserted the first time and updated the second time. So I want a mutable map keyed by `chatGroupId`, and a new chat has to go into it at the point where it is appended to the list today.

Duplicate keys among the stored rows need care. `firstOrNull` returns the earliest stored chat with a given `chatGroupId`, while `associateByTo` keeps the last one it meets. If two rows share the group id "g1", one with id "g1" and then one with id "x", the present code picks the first and skips `refreshChat`. A plain association would pick the second and call it. Reversing the stored list before building the map makes the earliest row win again, so the decision about `refreshChat` stays the same. Such duplicates are probably rare, but a performance change should not alter which row is chosen.

For sent messages, the present code writes the status with `insertMessage`, then fetches the row again so that the server id can be added without losing that status, and then writes a second time. The second read exists mainly because the two changes are stored separately. If both values go into one `copy` of `msg`, there is nothing to read back. Take a result with `sent` true and `id` "s9": today it costs two `getMessageById` calls and two `insertMessage` calls, and afterwards it costs one of each. The row ends with status `SENT` and server id "s9" either way.

The other combinations have to hold too. If `error` and `sent` are both true, `error` must still win and the status must be `FAILED`. If `id` is empty, the row keeps its current `serverId`, and the entry under "sentMessages" is left in place. If only `id` is set, the row keeps its `deliveryStatus`, the server id is written, and no work is cancelled. If nothing is set, there must be no write at all, so the write needs a condition that covers either a reported outcome or a server id.

Two small differences in timing follow. The work is cancelled after the combined write, whereas today it is cancelled between the two writes; the outcome is still stored before the cancellation, and the remote entry is still removed last. Also, a change made to the row by other code between the first read and the write is no longer picked up by a second read. The status write already stores a copy of the first read today, so that exposure is new only for results that carry just a server id, and the gap there is very short. I accept that in exchange for half the database work.

I considered comparing participants and skipping `updateWhatsAppChatGroupParticipantsByChatId` when they match. That would save more writes, but it relies on the update having no other effect, which would still have to be checked. I also leave the parallel inserts as they are. The sign-up activity only asks whether this service is running, so it is unaffected.

Tests with fake DAOs should pin down the call counts as well as the final rows. For chats, one case should repeat a `chatGroupId` within an emission and expect one insert followed by an update, and another should store two rows with the same group id and expect the earlier one to decide. For messages, a case for each combination of `error`, `sent` and `id` should check the stored status and server id, with a single `getMessageById` call and no more than one `insertMessage` call.

@@ -101,27 +101,32 @@
                     // Collects participant ids from all chats without repeats; chats with [a, b]
                     // and [b, c] give [a, b, c].
                     val inferredPhoneOrEmails = chats.flatMap { it.userIds }.distinct()
-                    val knownWhatsAppUsers =
-                        userDao.getUsersByMode(TransferMode.WHATSAPP).toMutableList()
+                    // A hash set keeps the check per id constant. The ids above are distinct, so
+                    // users inserted below need not be added to it.
+                    val knownPhoneOrEmails =
+                        userDao.getUsersByMode(TransferMode.WHATSAPP).mapTo(HashSet()) { it.phoneOrEmail }
                     // Any id that matches no stored WhatsApp user's phoneOrEmail gets a new user
                     // row with mode WHATSAPP before the chats are written.
                     inferredPhoneOrEmails.forEach { phoneOrEmail ->
-                        if (knownWhatsAppUsers.none { it.phoneOrEmail == phoneOrEmail }) {
+                        if (phoneOrEmail !in knownPhoneOrEmails) {
                             Timber.d("WhatsAppChatService: user with phoneOrEmail: $phoneOrEmail doesn't exist. Inserting user into db")
                             val user =
                                 User(phoneOrEmail, "", "", "", TransferMode.WHATSAPP, phoneOrEmail, "")
                             userDao.insertUser(user)
-                            knownWhatsAppUsers += user
                         }
                     }
                     val knownWhatsAppChats =
-                        chatDao.getChatsForProvider(MessageProvider.WHATSAPP).toMutableList()
+                        // Keyed by chatGroupId. associateByTo keeps the last chat for a key, so
+                        // the list is reversed to let the earliest stored chat win.
+                        chatDao.getChatsForProvider(MessageProvider.WHATSAPP)
+                            .reversed()
+                            .associateByTo(HashMap()) { it.chatGroupId }
                     val writeJobs = mutableListOf<Job>()
                     for (chat in chats) {
                         // Chats are matched on chatGroupId, not the local id. New chats are
-                        // appended to knownWhatsAppChats, so a chatGroupId seen twice in one
+                        // put into knownWhatsAppChats, so a chatGroupId seen twice in one
                         // emission is inserted once and then updated.
-                        val existingChat = knownWhatsAppChats.firstOrNull { it.chatGroupId == chat.chatGroupId }
+                        val existingChat = knownWhatsAppChats[chat.chatGroupId]
                         if (existingChat != null) {
                             Timber.d("WhatsAppChatService: chat with iChatGroupId: ${chat.chatGroupId} already exists. Updating chat in db")
                             // refreshChat runs only when the stored chat's id differs from its
@@ -133,7 +138,7 @@
                             continue
                         }
                         Timber.d("WhatsAppChatService: chat with whatsAppChatGroupId: ${chat.chatGroupId} doesn't exist. Inserting chat into db")
-                        knownWhatsAppChats += chat
+                        knownWhatsAppChats[chat.chatGroupId] = chat
                         // Each insert is launched as a child of the chat collector's coroutine, so
                         // the inserts run at the same time, while updates run one by one.
                         writeJobs += launch {
@@ -164,22 +169,38 @@
                         val msg = messageDao.getMessageById(message.frontendId)
                         Timber.d("frontendId: ${message.frontendId}")
                         if (msg == null) continue
+                        val hasOutcome = message.error || message.sent
+                        val hasServerId = message.id.isNotEmpty()
                         // If error is set, the message is marked FAILED even when sent is also
-                        // set. The unique work name is the message timestamp as a string.
-                        if (message.error) {
-                            Timber.d("Sending WhatsApp messages error: ${message.error}")
-                            messageDao.insertMessage(msg.copy(deliveryStatus = MessageStatus.FAILED))
+                        // set. Without either, the row keeps its status.
+                        val deliveryStatus = when {
+                            message.error -> {
+                                Timber.d("Sending WhatsApp messages error: ${message.error}")
+                                MessageStatus.FAILED
+                            }
+                            message.sent -> {
+                                Timber.d("Sending WhatsApp messages sent: ${message.sent}")
+                                MessageStatus.SENT
+                            }
+                            else -> msg.deliveryStatus
+                        }
+                        // Status and server id go into one write, so the row is neither read
+                        // again nor stored twice for the same result.
+                        if (hasOutcome || hasServerId) {
+                            messageDao.insertMessage(
+                                msg.copy(
+                                    deliveryStatus = deliveryStatus,
+                                    serverId = if (hasServerId) message.id else msg.serverId
+                                )
+                            )
+                        }
+                        // The unique work name is the message timestamp as a string.
+                        if (hasOutcome) {
                             WorkManager.getInstance(this@WhatsAppService).cancelUniqueWork(msg.timestamp.toString())
-                        } else if (message.sent) {
-                            Timber.d("Sending WhatsApp messages sent: ${message.sent}")
-                            messageDao.insertMessage(msg.copy(deliveryStatus = MessageStatus.SENT))
-                            WorkManager.getInstance(this@WhatsAppService).cancelUniqueWork(msg.timestamp.toString())
-                        }
-                        // Runs whether or not error or sent was set. It copies the row as it stands
-                        // now, so the status just written is kept.
-                        if (message.id.isNotEmpty()) {
+                        }
+                        // Runs whether or not error or sent was set.
+                        if (hasServerId) {
                             Timber.d("Sending WhatsApp messages sent: ${message.id}")
-                            messageDao.insertMessage((messageDao.getMessageById(msg.id) ?: msg).copy(serverId = message.id))
 
                             // The handled entry lives at sentMessages/<frontendId> under the
                             // WhatsApp node. Setting it to null removes it, and when whatsAppRef
